Order detail items can only show pictures stored on our own sites. The main or wholesale address is always put in front of the item's thumb_path, so a thumb_path that is already a complete http or https address becomes two addresses glued together and the picture cannot load. A complete address should be used as it stands, whichever kind of order it belongs to and whatever the letter case of its scheme. Stray backslashes and quotes should still be cleaned off. Relative, empty and missing paths must give exactly the image URL they give today.

getOrderDetailBean treats every non-null thumb_path as a path under one of our own sites. It strips backslashes and double quotes, picks UrlConfig.getSuperMarketUrl() or UrlConfig.getMainUrl() by the isWholesale flag, and concatenates. The only other branch is null, which gives an empty image URL. Nothing looks at what the cleaned text contains, so a value that already carries its own scheme and host gets a second base in front of it.

Take thumb_path "/a/b.jpg" with isWholesale false. The present lines give the main address followed by /a/b.jpg, which is right and has to stay. Now take a value made of https://, some image host and /a/b.jpg. The present lines give the main address followed by that entire value, with a second scheme in the middle, and no image loader can make sense of that. Under the new lines the first input gives the same string as before, and the second comes back as the cleaned value alone, for wholesale and ordinary orders alike.

The place of the check matters. The existing cleanup is there because the path can arrive with JSON-style escaping still in it, as in \"/a/b.jpg\". A complete address that has been through the same treatment would start with a quote, or have backslashes before its slashes, and a test on the raw field would miss it. So I strip first, exactly as now, and only then ask whether the result is absolute. An escaped https value is then recognised and also returned without the stray characters.

For the test itself I accept http:// and https:// at the very start, ignoring case, since URL schemes are case-insensitive. Looking for "://" anywhere would be looser, and it would misjudge a relative path that carries another address in its query string. A single pattern covers both schemes and needs no import. It has to match the whole string, so I let the trailing part match any character, line breaks included; otherwise a stray newline at the end of an address would send it back to the prefixing branch.

I deliberately leave values starting with two slashes alone. They could be read as scheme-relative addresses, but they could just as well be relative paths with a doubled slash, which many servers tolerate after a host. Today they get the base in front, and changing that could break pictures that load now. The same caution applies to an empty thumb_path: it still yields the bare base address, odd as that is, and null still yields an empty string. Neither is part of this need.

I considered a separate field or a flag telling whether the path is complete, but that would need the server to send something new, while the value already says it. Deciding in the adapter that parses these items from JSON with gson would be worse, because the joining happens here and the adapter would have to undo it. Keeping the decision beside the join means callers go on using getOrderDetailBean(boolean) with the same signature. The new helpers are private methods and add no instance field, so gson's mapping is unaffected.

The branches are getting too many to sit inline among the setters, so I move the URL building into its own method with early returns, and the bean code just sets the result. Three comments also stop being true: the class description and the field remark both call thumb_path relative, and the method description says the picture is always the site address plus thumb_path. All three should mention the complete-address case, or the next reader will assume the prefix is unconditional.

A test should pin down a relative path for both values of isWholesale, a complete address with each scheme for both values, one with an upper-case scheme, and one wrapped in escaped quotes. It should also hold the null and empty cases where they are, and check that a relative path containing an address in its query still gets the base.

@@ -1,8 +1,9 @@
 /*
  * Maps one itemList entry of an order detail into the OrderDetailBean shown on the detail page.
  * The response fields sit behind plain accessors, and getOrderDetailBean copies them across. It
- * defaults a null spec name to an empty string and turns the relative thumb_path into a full image
- * URL whose host depends on whether the order is wholesale.
+ * defaults a null spec name to an empty string and turns thumb_path into a full image URL. A
+ * relative thumb_path gets a host that depends on whether the order is wholesale; one that is
+ * already a complete http or https address is used as it stands.
  */
 package com.jalmezo.mall.bean.response;
 
@@ -19,7 +20,7 @@
     private double price;//店面价格
     private double origin_price;//参考价格
     private int quantity;
-    private String thumb_path;//相对地址
+    private String thumb_path;//相对地址，也可以是 http/https 完整地址
     /**
      * Read and written only through its accessors; getOrderDetailBean does not copy it into the
      * bean.
@@ -91,7 +92,8 @@
     }
 
     /**
-     * 转成详情页的商品。图片是主站（批发时是批发站）地址加 thumb_path，没有 thumb_path 时为空。
+     * 转成详情页的商品。图片是主站（批发时是批发站）地址加 thumb_path；thumb_path 本身是完整地址时
+     * 直接使用，没有 thumb_path 时为空。
      */
     public OrderDetailBean getOrderDetailBean(boolean isWholesale) {
         OrderDetailBean bean = new OrderDetailBean();
@@ -101,15 +103,31 @@
         bean.setShopMoney(price);
         bean.setAverageMoney(origin_price);
         bean.setProductNum(quantity);
-        if (thumb_path != null) {
-            // Backslashes and double quotes are stripped before joining, so \"/a/b.jpg\" becomes
-            // /a/b.jpg. An empty thumb_path still yields the bare base address; only null gives an
-            // empty URL.
-            String urlEnd = thumb_path.replace("\\", "").replace("\"", "");
-            bean.setImgUrl((isWholesale ? UrlConfig.getSuperMarketUrl() : UrlConfig.getMainUrl()) + urlEnd);
-        } else {
-            bean.setImgUrl("");
-        }
+        bean.setImgUrl(buildImgUrl(isWholesale));
         return bean;
     }
+
+    /**
+     * 图片的完整地址。完整的 thumb_path 与是否批发无关，不再加站点地址。
+     */
+    private String buildImgUrl(boolean isWholesale) {
+        if (thumb_path == null) {
+            return "";
+        }
+        // Backslashes and double quotes are stripped first, so \"/a/b.jpg\" becomes /a/b.jpg and an
+        // escaped complete address is still recognised. An empty thumb_path still yields the bare
+        // base address; only null gives an empty URL.
+        String path = thumb_path.replace("\\", "").replace("\"", "");
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        return (isWholesale ? UrlConfig.getSuperMarketUrl() : UrlConfig.getMainUrl()) + path;
+    }
+
+    /**
+     * 是否以 http:// 或 https:// 开头，不区分大小写。以 // 开头的仍按相对地址处理。
+     */
+    private static boolean isCompleteUrl(String path) {
+        return path.matches("(?is)https?://.*");
+    }
 }
